A cleanup built with a `type` that does not match its `target` is accepted without complaint. The mistake only shows up later, when `run` executes, usually during teardown and far from the code that registered the cleanup. It then fails with a bare ClassCastException or NullPointerException that does not say which cleanup type was involved.

The mismatch should be rejected when the cleanup is created. The message should name the cleanup type, the class that type needs, and what was actually passed. Null targets should be rejected the same way.

The state closed by type 5 is cast without any check. If it holds the wrong kind of object, `run` should report that plainly as well.

Today the constructor stores `type` and `target` as given and does nothing else. Every branch of `run` starts by casting `target` to the holder class for that type, so this class learns about a wrong pairing only when `run` finally executes. The header comment says so: the type must match the target's class, or `run` throws ClassCastException.

Cleanups like these are created when something is shown or attached and run when it is dismissed or torn down. When the mismatch finally surfaces, the stack trace points into `run` and the teardown machinery, not at the code that built the wrong pairing. The JVM message names the two classes but not the cleanup type. A null target is worse: every branch dereferences `target` right away, so it becomes a NullPointerException with nothing tying it to the type.

The information needed to check the pairing up front is already in this class. The switch in `run` is effectively a table from type to expected class. Cases 0 to 15 each cast to one class, and `default` casts to `ComposeHolder`. I want that table in a form the constructor can use, so a wrong pairing fails at the line that created it.

I will add a private static method that maps a type to its expected `Class`. It uses a switch with the same shape as `run`'s, including a `default` that returns `ComposeHolder.class`. Any type `run` sends to the default branch, whether 16, 40 or -1, therefore keeps being accepted as long as the target is a `ComposeHolder`.

I considered rejecting types outside 0 to 15 outright. That would change what callers may pass today, because `run` treats every such value as a `ComposeHolder` cleanup and someone may rely on that. I leave it alone. I only put a comment at the `default` label saying the constructor checks those types against `ComposeHolder`.

The constructor looks up the expected class first. For a null target it throws IllegalArgumentException saying that type N needs that class but got null. If `expected.isInstance(obj)` is false, it throws IllegalArgumentException naming the type, the expected class and `obj.getClass().getName()`. Only then does it assign the fields. `type` and `target` are public final, so once an instance exists the pairing cannot change, and the casts in `run` can no longer fail for a constructed object.

I keep the casts in `run` as they are. Rewriting seventeen branches through a generic helper would add nothing now that the constructor guarantees the cast succeeds. Those branches are also where the real teardown order lives, so I would rather not disturb them.

Another option was to wrap the whole switch in a try/catch that turns ClassCastException into a better message. I reject it. The teardown calls inside the branches (dispose, dismiss, close, release and so on) could throw ClassCastException for their own reasons, and a blanket catch would relabel those as pairing errors. It would also still report the problem late.

Type 5 has a second cast that the constructor cannot check. `StateHolder` is checked, but the value read from `stateFlow.getValue()` is only known at run time, and it is cast to `ClosableState` on the spot. I change that branch to read the value as an Object and return early on null, so a null value still means nothing to close. If the value is not a `ClosableState`, it throws IllegalStateException naming cleanup type 5 and the class actually held. Otherwise it closes it as before. This is an IllegalStateException rather than an argument error because nothing the caller passed is wrong. The flow simply holds something unexpected at cleanup time. The existing comment about closing only the current value stays true. The header comment does not stay true, so I rewrite it to say the constructor checks the target against the type and throws IllegalArgumentException, and that type 5's run-time value check throws IllegalStateException.

Two examples with concrete values. Take `new CleanupRunnable(3, someDialogHost)`. Today construction succeeds, and only when `run` executes does `(ComposeDisposer) obj` throw ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Cleanup type 3 needs a unnamed.ComposeDisposer target but got unnamed.DialogHost", assuming those classes live in the `unnamed` package alongside this one as the unqualified references suggest. Next, take `new CleanupRunnable(20, someComposeHolder)`. It constructs today and still does, because type 20 maps to `ComposeHolder.class`. `run` still takes the default branch and calls `dispose()`.

For type 5, a state flow holding a plain String used to throw ClassCastException from the cast. It now throws IllegalStateException "Cleanup type 5 expects the state flow to hold a ClosableState but it holds java.lang.String". A flow holding null still returns without doing anything.

Callers will notice these differences. Mismatched or null targets now fail in the constructor with IllegalArgumentException instead of failing later in `run` with ClassCastException or NullPointerException. Type 5's bad value raises IllegalStateException instead of ClassCastException. Valid pairings behave exactly as before. Subclasses are still accepted, because `isInstance` matches what the cast allowed: a `Dialog` subclass for type 14, for instance. Case 14 refers to the platform `Dialog`, which is already imported, so no new import is needed. The other holder classes are already used unqualified in `run`, so their class literals resolve the same way.

A test should pin down the following. Each of types 0 through 15, plus one value above 15 and one negative value, constructs with an instance of its expected class. A mismatched target throws IllegalArgumentException whose message contains the type number and both class names. A null target throws IllegalArgumentException mentioning null. For type 5, a null value is a no-op, a `ClosableState` value is closed once, and any other value throws IllegalStateException without anything being closed.

@@ -2,8 +2,10 @@
  * Implements Cleanup.run as a switch on type. Each case casts target to a different holder and
  * tears down what that holder owns: dismissing dialogs, sheets and pickers, removing a view from
  * its window manager, finishing action modes, detaching listeners, closing state, and releasing
- * scope nodes. The type given to the constructor must match target's class, or run throws
- * ClassCastException.
+ * scope nodes. The constructor checks target against the class its type needs and throws
+ * IllegalArgumentException naming the type and both classes when they do not match or target is
+ * null. Type 5 also checks the state value it closes at run time and throws
+ * IllegalStateException when that value is not a ClosableState.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public final Object target;
 
     public CleanupRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "Cleanup type " + i + " needs a " + expected.getName() + " target but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Cleanup type " + i + " needs a " + expected.getName() + " target but got "
+                            + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -69,11 +81,16 @@
             case 5:
                 // Closes only the value the state flow currently holds; a null value means nothing
                 // to close.
-                ClosableState value = (ClosableState) ((StateHolder) obj).stateFlow.getValue();
-                if (value != null) {
-                    value.close();
+                Object current = ((StateHolder) obj).stateFlow.getValue();
+                if (current == null) {
                     return;
                 }
+                if (!(current instanceof ClosableState)) {
+                    throw new IllegalStateException(
+                            "Cleanup type 5 expects the state flow to hold a ClosableState but it holds "
+                                    + current.getClass().getName());
+                }
+                ((ClosableState) current).close();
                 return;
             case 6:
                 TextOverlay textOverlay = (TextOverlay) obj;
@@ -149,8 +166,50 @@
                 pickerHost.disposer.dispose();
                 return;
             default:
+                // Any type not listed above lands here; the constructor checks those targets
+                // against ComposeHolder.
                 ((ComposeHolder) obj).dispose();
                 return;
+        }
+    }
+
+    // Mirrors the casts in run so the constructor can reject a mismatched target up front.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DialogHost.class;
+            case 1:
+                return ComposeViewHost.class;
+            case 2:
+                return ActionModeHolder.class;
+            case 3:
+                return ComposeDisposer.class;
+            case 4:
+                return SheetHost.class;
+            case 5:
+                return StateHolder.class;
+            case 6:
+                return TextOverlay.class;
+            case 7:
+                return DisposableHolder.class;
+            case 8:
+                return ResultCallback.class;
+            case 9:
+                return ViewAttachListener.class;
+            case 10:
+                return HierarchyHolder.class;
+            case 11:
+                return ListenerHolder.class;
+            case 12:
+                return WrapperHolder.class;
+            case 13:
+                return ScopeNode.class;
+            case 14:
+                return Dialog.class;
+            case 15:
+                return PickerHost.class;
+            default:
+                return ComposeHolder.class;
         }
     }
 }
